On the manage website screen, the shop's stored map location gets out of step with the address being edited. Changing the shop number, city, state or pincode leaves the stored location in use, although it belongs to the old address. Typing one character in the address field and deleting it discards a stored location that is still right. The stored location should be used only while every one of these address fields holds exactly the text that was loaded. Any real change must make the location come from the address, and undoing the change must bring the stored location back.

After a successful load, the callback fills the form and then makes one decision about the location. If both coordinates are non-zero, it sets `shouldCheckForLocationFromAddress` to false and puts the coordinates into `selectedLagLng`. Otherwise it sets the flag to true. From then on only a `TextWatcher` on `addressET` touches the flag here, and all that this watcher ever does is set it to true.

That leaves two faults with one cause. The flag is meant to say whether the stored location still describes the address, but the code never compares the address with anything. It treats any text event in one field as proof of a change, and it ignores the other four fields that are filled right beside it: `shopNumberET`, `cityET`, `stateET` and `pincodeET`.

Take a response with latitude 12.9, longitude 77.6 and city "Mysore". The flag starts as false. If the user changes the city to "Bengaluru" and leaves the street address alone, no watcher runs under the present lines. The flag stays false and `selectedLagLng` stays at 12.9, 77.6, so the shop probably gets saved with a Bengaluru address and a Mysore location. With the new lines, the first keystroke in `cityET` already makes the text differ from "Mysore", and the flag becomes true.

The second fault runs the other way. With the same coordinates and the address "12 Main Road", the user types an "x" at the end and deletes it. Today the flag becomes true on the first keystroke and nothing in this callback resets it, although the text is "12 Main Road" again. A location looked up from a street address can easily be less precise than a stored one, so this loses good data for no reason. With the new lines the flag is true while the "x" is there and returns to false once it is gone.

The simplest repair would be to attach the present watcher to all five fields. That fixes the first fault but makes the second one worse, because a slip in any of five fields would then discard the location. I prefer to make the flag a result of state: after each change, compare the fields with what was loaded and write the answer. One rule then covers both faults, and no event has to be interpreted.

The comparison needs a record of the loaded text. I let the step that fills an address field also remember its text, in a map keyed by view id. The same map then tells the callback which fields to watch and which to compare. A field therefore cannot be filled as part of the address and then be forgotten by the watcher, which is the kind of gap that exists now.

I remember the text as read back from the field, and not the value in the response. An `EditText` can have a length limit or another input filter, in which case it holds less than it was given. Comparing with the raw value would then report an edited address before anyone had typed. Reading back also handles a null shop number, city, state or pincode, because the field simply holds an empty string. The `!!` on the address stays as it is, since a missing address is a separate matter.

Matching text alone is not enough to bring the stored location back. While the flag is true, the activity probably looks the address up and writes the result into `selectedLagLng`, and it may also let the user choose a point. If the old text came back after that, setting the flag to false would approve coordinates that do not belong to the loaded address. So I also require `selectedLagLng` to equal the location from the response. `LatLng` compares by value, so a plain equality check works.

When that check fails, the flag is true, which is what an edit of the address field gives today. The cautious outcome is always to use the address. I considered writing the stored location back into `selectedLagLng` when the text matches again, but that could overwrite a point the user chose on purpose, and this callback has no way to tell the two cases apart.

The rule for a stored location does not change: both coordinates have to be non-zero. Latitude 12.9 with longitude 0.0 still counts as missing, so the flag starts as true and `selectedLagLng` is not assigned. In that case there is nothing to return to, and the flag must remain true after every edit, including one that is undone. A nullable location expresses this well, because null means that the response had none.

The order of the steps matters. All five fields are filled before the watcher is attached, so the callback's own filling does not trigger it, as is already the case for the address field. The watcher keeps doing its work in `onTextChanged`, where the field already holds the new text, so the flag changes at the same moment as before. One watcher object can serve all five fields, because it looks at the whole address and not at the field that called it.

`ManageWebsiteActivity` creates a fresh callback for each request, passing itself, so the remembered texts and location belong to a single load. If the activity loads more than once, the watcher of the earlier callback stays attached, as it does today. Each watcher writes the flag on every change, and listeners run in the order in which they were added, so the one from the latest load has the last word. The constructor keeps its signature, so nothing changes for the activity there.

One thing still has to be checked in the activity: whether it writes into the city, state or pincode fields itself, for example after the user picks a place. Such a write now counts as a change of address, as a write into `addressET` already does. If the activity sets the flag to false first and fills those fields afterwards, it would have to swap the two steps. I expect this to be a small matter, because the address field already imposes the same order.

Tests should pin down the flag after a load with 12.9 and 77.6, then after a change to each of the five fields in turn, and again after each change is undone. They should also cover two fields changed with only one restored, which must leave the flag true. A load with longitude 0.0 must keep it true throughout. The last case is one where `selectedLagLng` is replaced between the change and its undoing: there the flag must stay true and the replaced value must be left alone.

@@ -3,8 +3,10 @@
  * returns. If the response is a compulsory update, the method stops at once. On a successful
  * response it fills the activity's limits, themes, margin and shop image list, and saves several
  * values to shared preferences. It then picks which section to show from the intent type, fills
- * the form fields and decides whether the location must come from the address. Any other outcome,
- * including a transport failure, shows a toast and finishes the activity.
+ * the form fields and decides whether the location must come from the address. That decision is
+ * made again on every change to an address field, because the stored location only holds for the
+ * address it was loaded with. Any other outcome of the request, including a transport failure,
+ * shows a toast and finishes the activity.
  */
 package android.wholesalebox.ui.customerWebsite
 
@@ -24,6 +26,13 @@
 import retrofit.client.Response
 
 class GetWebsiteDataCallback(private val activity: ManageWebsiteActivity) : Callback<GetMyWebsiteDataResponse> {
+
+    // The fields that make up the shop's address, by view id, each with the text it held right
+    // after it was filled from the response.
+    private val loadedAddressTexts = LinkedHashMap<Int, String>()
+
+    // The location that came with the loaded address, or null if the response had none.
+    private var storedLocation: LatLng? = null
 
     override fun success(getMyWebsiteDataResponse: GetMyWebsiteDataResponse?, response: Response) {
         // A compulsory-update response returns here before anything else runs, so the activity is
@@ -76,21 +85,11 @@
                 activity.showShopImageLL()
             }
 
-            activity.findViewById<EditText>(R.id.shopNumberET).setText(
-                getMyWebsiteDataResponse.customerDetail.shopNumber
-            )
-            activity.findViewById<EditText>(R.id.cityET).setText(
-                getMyWebsiteDataResponse.customerDetail.city
-            )
-            activity.findViewById<EditText>(R.id.stateET).setText(
-                getMyWebsiteDataResponse.customerDetail.state
-            )
-            activity.findViewById<EditText>(R.id.pincodeET).setText(
-                getMyWebsiteDataResponse.customerDetail.pinCode
-            )
-            activity.findViewById<EditText>(R.id.addressET).setText(
-                getMyWebsiteDataResponse.customerDetail.address!!
-            )
+            fillAddressField(R.id.shopNumberET, getMyWebsiteDataResponse.customerDetail.shopNumber)
+            fillAddressField(R.id.cityET, getMyWebsiteDataResponse.customerDetail.city)
+            fillAddressField(R.id.stateET, getMyWebsiteDataResponse.customerDetail.state)
+            fillAddressField(R.id.pincodeET, getMyWebsiteDataResponse.customerDetail.pinCode)
+            fillAddressField(R.id.addressET, getMyWebsiteDataResponse.customerDetail.address!!)
             activity.findViewById<EditText>(R.id.shopNameET).setText(
                 getMyWebsiteDataResponse.customerDetail.businessName!!
             )
@@ -119,44 +118,20 @@
                     View.GONE
             }
 
-            // Both coordinates must be non-zero to count as a stored location. For example,
-            // latitude 12.9 with longitude 0.0 counts as missing, so the flag is set and the
-            // address is used instead.
-            if (getMyWebsiteDataResponse.customerDetail.getLatitude() != 0.0 &&
-                getMyWebsiteDataResponse.customerDetail.longitudeValue != 0.0
-            ) {
-                activity.shouldCheckForLocationFromAddress = false
-                activity.selectedLagLng = LatLng(
-                    getMyWebsiteDataResponse.customerDetail.getLatitude(),
-                    getMyWebsiteDataResponse.customerDetail.longitudeValue
-                )
-            } else {
-                activity.shouldCheckForLocationFromAddress = true
-            }
-
-            // The watcher is attached after addressET was filled above, so that fill does not set
-            // the flag. Any later edit to the address sets it to true.
-            activity.findViewById<EditText>(R.id.addressET).addTextChangedListener(
-                object : TextWatcher {
-                    override fun beforeTextChanged(
-                        s: CharSequence,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-                    }
-
-                    override fun onTextChanged(
-                        s: CharSequence,
-                        start: Int,
-                        before: Int,
-                        count: Int
-                    ) {
-                        activity.shouldCheckForLocationFromAddress = true
-                    }
-
-                    override fun afterTextChanged(s: Editable) {}
-                })
+            // Without a stored location the address is used instead.
+            val location = readStoredLocation(getMyWebsiteDataResponse)
+            storedLocation = location
+            activity.shouldCheckForLocationFromAddress = location == null
+            if (location != null) {
+                activity.selectedLagLng = location
+            }
+
+            // The watcher is attached after the address fields were filled above, so that fill
+            // does not trigger it.
+            val addressWatcher = AddressWatcher()
+            for (fieldId in loadedAddressTexts.keys) {
+                activity.findViewById<EditText>(fieldId).addTextChangedListener(addressWatcher)
+            }
 
         } else if (getMyWebsiteDataResponse != null && getMyWebsiteDataResponse.message != "") {
             // The server's own message is shown when the request did not succeed and the message
@@ -176,6 +151,32 @@
         }
     }
 
+    // The text is read back from the field, so an input filter that shortens it does not make the
+    // address look edited.
+    private fun fillAddressField(fieldId: Int, text: CharSequence?) {
+        val field = activity.findViewById<EditText>(fieldId)
+        field.setText(text)
+        loadedAddressTexts[fieldId] = field.text.toString()
+    }
+
+    // Both coordinates must be non-zero to count as a stored location. For example, latitude 12.9
+    // with longitude 0.0 counts as missing.
+    private fun readStoredLocation(websiteData: GetMyWebsiteDataResponse): LatLng? {
+        val latitude = websiteData.customerDetail.getLatitude()
+        val longitude = websiteData.customerDetail.longitudeValue
+        return if (latitude != 0.0 && longitude != 0.0) LatLng(latitude, longitude) else null
+    }
+
+    // The stored location holds only while it is still the selected one and every address field
+    // has the text it was loaded with.
+    private fun isStoredLocationCurrent(): Boolean {
+        val location = storedLocation
+        return location != null && activity.selectedLagLng == location &&
+            loadedAddressTexts.all { (fieldId, text) ->
+                activity.findViewById<EditText>(fieldId).text.toString() == text
+            }
+    }
+
     override fun failure(error: RetrofitError?) {
         // A network or conversion failure gets a message built from the error by Utils, and then
         // the screen closes as in the other failure paths.
@@ -187,4 +188,16 @@
         ).show()
         activity.finish()
     }
+
+    // Shared by all address fields. It checks the whole address on each change, so undoing an edit
+    // brings the stored location back.
+    private inner class AddressWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            activity.shouldCheckForLocationFromAddress = !isStoredLocationCurrent()
+        }
+
+        override fun afterTextChanged(s: Editable) {}
+    }
 }
